In the repayment plan dialog, the tip icon should appear only when there is really a tip to read. Today a tip made up of nothing but spaces, line breaks or non-breaking spaces still counts as text, so the icon shows and invites a tap that leads to an empty message. A real tip with stray blanks around it is also kept with that padding. Blank characters at either end of the tip should not count as content: an all-blank tip hides the icon, and a padded tip is kept without its padding. Blanks inside the text must stay.

The constructor stores the tip exactly as it receives it, with a plain assignment to the tipText field. Later, onCreate asks TextUtils.isEmpty about that field and sets ivRepayPlanTip to GONE or VISIBLE. The check is only about length: it is true for null and for a string of no characters, and false for everything else. The comment above it says the icon shows only when there is tip text to open, and that is not quite what the condition delivers.

The gap is a tip that has characters but nothing to read. Take a tip of one space and one line break. Its length is two, so isEmpty returns false and the icon becomes VISIBLE. The user sees a hint that more information exists, taps it, and gets a message with no words in it. The quick order screen builds this dialog with a plan list taken from loanFeeInfo, so the tip probably comes from loan data as well, where a blank placeholder is easy to imagine. I infer that from the name and would not lean on it further.

The same assignment causes a milder form of the problem. A tip such as two spaces, then "Fees are included.", then two line breaks is stored with all of that padding. The message behind the icon presumably takes its text from the same field, so the padding would travel along and could leave empty lines under the sentence. Whether the message widget already trims its content still has to be checked, but storing a clean value is right either way.

I want to settle this where the value enters the object, not where it is tested. If I only changed the condition in onCreate to a blank check, the icon would be correct but the field would still hold the padding, and any other reader of tipText would have to repeat the work. Cleaning the text once in the constructor gives the class one meaning for the field: null, empty, or text that starts and ends with something other than a blank. The existing isEmpty test then gives the right answer without being touched.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which turns up easily in text copied from a web page, survives it, and so does the ideographic space. Character.isWhitespace covers line breaks, tabs and the ideographic space but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes that one but not line breaks. Using both together covers the cases I care about, so a small private helper that walks in from each end is worth its few lines.

With the new code, the tip of one space and one line break goes through the helper. The start index moves from 0 to 2, meets the end index, and the result is the empty string. In onCreate, isEmpty is then true and the icon is GONE. The padded sentence comes out as "Fees are included." with no spaces before it and no line breaks after it, and the icon stays VISIBLE. A single non-breaking space also ends up empty, which trim alone would not achieve.

A null tip needs care, because today it is a legitimate way to say that there is no tip: isEmpty accepts it and the icon is hidden. The helper therefore returns null for null instead of failing on length(). An already empty string passes both loops without a step and stays empty. Text without padding comes back with the same content, so ordinary tips are unaffected.

Only the ends are cleaned. A tip with two paragraphs separated by an empty line keeps that line, since the loops stop at the first character that is not blank. I also leave invisible format characters such as the zero-width space alone. They are neither whitespace nor space characters by Java's definitions, they can matter inside some scripts, and treating them as blank would be a wider decision than this one.

Nothing changes for callers at compile time: the constructor keeps its three parameters and still accepts the same values. What they can notice is the intended difference, a hidden icon for an all-blank tip and a tip kept without its surrounding blanks. The comments have to follow, though. The class description says the tip text is simply stored, and the remark in onCreate should explain why a length check is enough once the value has been cleaned.

A test should go through the constructor and onCreate, since the helper is private. It should pin that null, an empty string, a space with a line break, and a lone non-breaking space all leave the icon GONE, and that a padded sentence leaves it VISIBLE. It is also worth opening the message for the padded sentence and checking that the text has no surrounding blanks, and doing the same for a two-paragraph tip to confirm that the empty line in the middle survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment plan as a list in a full-screen dialog, with an optional tip icon that opens a
  * one-button message. The constructor binds the views against the dialog's content view and stores
- * the plans and tip text. onCreate then builds the list and decides whether the tip icon is
- * visible. Both click handlers drop taps that fall inside the rapid-click window, log the tap
+ * the plans and the tip text, the latter without the blank characters around it. onCreate then
+ * builds the list and decides whether the tip icon is visible, which it is only when some tip text
+ * is left. Both click handlers drop taps that fall inside the rapid-click window, log the tap
  * under trackName, and then act.
  */
 package com.lanvano.easycash.widght.bottomDialog;
@@ -35,6 +36,10 @@
 
     private List<InstalmentPlanInfo> instalmentPlans;
     private RepayPlanExpandDateBAdapter expandDateAdapter;
+    /**
+     * Tip without blank characters at either end. Null or "" means there is no tip to open; a tip
+     * that held only blank characters is stored as "".
+     */
     private String tipText;
     /**
      * Tracking name used for taps on the close areas and the tip icon; the tip dialog it opens
@@ -58,7 +63,8 @@
         // onCreate uses them.
         ButterKnife.bind(this, contentView);
         this.instalmentPlans = instalmentPlans;
-        this.tipText = tipText;
+        // Cleaned once here, so that the icon and the message it opens rely on the same text.
+        this.tipText = stripBlankEnds(tipText);
     }
 
     private void initRecyclerView() {
@@ -85,8 +91,8 @@
         super.onCreate(savedInstanceState);
         initRecyclerView();
 
-        // TextUtils.isEmpty treats null and "" alike, so the icon shows only when there is tip
-        // text to open.
+        // The constructor has already reduced an all-blank tip to "", and TextUtils.isEmpty treats
+        // null and "" alike, so the icon shows only when there is tip text to read.
         ivRepayPlanTip.setVisibility(TextUtils.isEmpty(tipText)? View.GONE: View.VISIBLE);
     }
 
@@ -101,4 +107,31 @@
                 .setButtonText(R.string.ok)
                 .show();
     }
+
+    /**
+     * Removes the blank characters at both ends of the text and keeps those inside it, such as an
+     * empty line between two paragraphs. Null stays null, and all-blank text becomes "".
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks and tabs but leaves out the
+     * non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
